When an order is cancelled or deleted, observers only learn that the operation finished, not which order it concerned. Let them also find out the order's id, so that a list can update or drop that single row. The existing completion signals must keep working as they do today.

cancelDone and deleteDone are both MutableLiveData<Unit>, so their observers learn only that something finished. The id is available when the request is made, because orderId is passed to the service call. It is lost one step later, since onOrderCancelled and onOrderDeleted receive only the server reply and make no use of it. OrderChildFragment is built on OrderViewModel, and it probably shows rows that could be updated one at a time if the id reached it.

I want to publish the id through two new LiveData fields, one for cancellation and one for deletion. Changing cancelDone and deleteDone to carry a String would be shorter, but any observer typed for Unit could stop compiling. A single shared field would not tell an observer whether to refresh a row or remove it. The handlers can take orderId instead of the reply, because the success lambdas can capture it and the reply is unused.

Take deleteOrder("42") with a successful reply. At present deleteDone receives Unit and nothing mentions "42". With the change, deletedOrderId receives "42" and then deleteDone receives Unit as before. Cancelling "7" likewise gives cancelledOrderId the value "7" ahead of cancelDone. I post the id first so that code reacting to the completion signal can already read it. The success handlers are the only places that post an id, so a failed request publishes none.

Two LiveData properties matter here. A new observer receives the last value again, so removing a row that is already gone has to be harmless. Also, postValue keeps only the latest value if two posts arrive before the main thread delivers the first, so the fields hold the most recent id and not a history, and the comment on them should say so. A test should pin down that each action posts its own id, leaves the other id field alone, and still fires its completion signal.

@@ -71,6 +71,13 @@
     val cancelDone = MutableLiveData<Unit>()
     val deleteDone = MutableLiveData<Unit>()
 
+    /**
+     * Id of the order most recently cancelled or deleted, not a history of all of them. Each is
+     * posted just before the matching cancelDone or deleteDone.
+     */
+    val cancelledOrderId = MutableLiveData<String>()
+    val deletedOrderId = MutableLiveData<String>()
+
     val countdown = MutableLiveData<Date>()
     val recordList = MutableLiveData<List<DocumentEntityItem>>()
     /**
@@ -224,11 +231,12 @@
         launchRequest({
             API.getService<CommonServices>()
                 .cancelOrder(orderId)
-        }, { onOrderCancelled(it) })
-    }
-
-    private fun onOrderCancelled(s: String) {
-        // The server's string reply is ignored, and only the completion signal is posted.
+        }, { onOrderCancelled(orderId) })
+    }
+
+    private fun onOrderCancelled(orderId: String) {
+        // The server's string reply is ignored. The id goes out before the completion signal.
+        cancelledOrderId.postValue(orderId)
         cancelDone.postValue(Unit)
     }
 
@@ -280,10 +288,12 @@
         launchRequest({
             API.getService<CommonServices>()
                 .deleteOrder(orderId)
-        }, { onOrderDeleted(it) })
-    }
-
-    private fun onOrderDeleted(it: Any) {
+        }, { onOrderDeleted(orderId) })
+    }
+
+    private fun onOrderDeleted(orderId: String) {
+        // As for cancelling, the reply is ignored and the id goes out first.
+        deletedOrderId.postValue(orderId)
         deleteDone.postValue(Unit)
     }
 
